The tab strip does not centre tabs that have horizontal margins. On the first layout the current tab lands to the right of the middle, by twice the right margins of the tabs before it. After a click or fling, the scroll distance is worked out as though the tabs had no margins. So the chosen tab stops short of the centre by the margins between it and the first tab. Any tab strip whose items are spaced with margins rather than padding shows this. The initial layout and every later selection should put the chosen tab's centre exactly in the middle of the view.

Two pieces of code decide where the selected tab ends up. One is the centre that getItemCenter reports for a position. The other is the layoutOffset that onMeasure derives from it. onLayout spaces the children using their widths plus each child's left and right margins. getItemCenter only adds the first child's left edge, the widths of the earlier children and half the child's own width. As soon as tabs carry horizontal margins, the reported centre is not where the tab actually is.

onMeasure tries to make up for this with a separate loop over the children up to currentIndex. The loop sums their left margins and right margins and keeps the last right margin apart. To match onLayout, the offset would have to subtract every left margin up to and including the current child, and every right margin before it. The formula subtracts leftMarginSum but then adds rightMarginSum - lastRightMargin. That sign is wrong, so the current tab moves right by twice the right margins before it.

Take widths 100, 80 and 120 with every margin 10, no padding, halfWidth 540, currentIndex 2, and the first child still at left 0. Today scrollTarget is 0 + 180 + 60 = 240. leftMarginSum is 30, rightMarginSum is 30 and lastRightMargin is 10. That gives layoutOffset = 540 - 240 + 0 - 30 + 30 - 10 = 290. onLayout then puts child 2 at 290 + 180 + 10 + 40 = 520, so its centre is 580 instead of 540. On the next measure pass the first child sits at 300, and getItemCenter(2) returns 300 + 180 + 60 = 540. That equals halfWidth, so the wrong offset is kept for good.

Selection after layout is also off. Child 1 really spans 420 to 500, centre 460, but getItemCenter(1) says 300 + 100 + 40 = 440. In general the gap between the first child and the target misses l and r of the children in between. For child 2 the reported 540 sits 40 px left of the true 580, so the animation stops short.

I could patch the sign in onMeasure and leave getItemCenter alone. But selectItem and onAnimationEnd trust getItemCenter directly, so the scroll after a click would still be wrong. The better root fix is for getItemCenter to use the same spacing as onLayout. Each earlier child then counts as leftMargin + measured width + rightMargin, and the target child adds its own leftMargin plus half its width. The sum starts from the first child's left edge minus that child's left margin, because the left edge already lies past it. This also works after onAnimationEnd has shifted the children with setLeft and setRight, since it only reads the first child's current left edge.

With that, onMeasure becomes simpler. onLayout places child i's centre at layoutOffset + paddingLeft plus the same margin-and-width sum that getItemCenter adds to (first left - first leftMargin). For that centre to equal halfWidth, layoutOffset must be halfWidth - scrollTarget + first left - first leftMargin - paddingLeft. So the margin loop and its three sums go away entirely. In the example, the new scrollTarget is 0 - 10 + 120 + 100 + 10 + 60 = 280, and layoutOffset is 540 - 280 + 0 - 10 = 250. Child 2 is then laid out at 250 + 180 + 10 + 40 = 480, centre 540. On the next pass the first child is at 260, and getItemCenter(2) gives 260 - 10 + 220 + 10 + 60 = 540. That equals halfWidth, so keeping the old offset is now correct. Child 1 sits at 380, centre 420, and getItemCenter(1) gives 260 - 10 + 120 + 10 + 40 = 420. A click on it therefore scrolls exactly 120.

Tabs without margins behave exactly as before. All margin terms are zero, so getItemCenter returns first left + earlier widths + half width. layoutOffset becomes halfWidth - scrollTarget + first left - paddingLeft, which matches the old formula when every sum is zero. The existing caller disables touch and sets a default item before layout. Its call sequence is unchanged; only the resulting position is now centred when margins are present.

On edge cases: getItemCenter now casts each child's layout params to MarginLayoutParams. onLayout and the old onMeasure loop already do that cast for every child up to the current one, so no layout that works today can fail on it. The requirement of at least currentIndex + 1 children still holds, because getItemCenter(currentIndex) indexes that child. The check that keeps the old layoutOffset when the tab is already centred stays as it is. Vertical margins and the AT_MOST height logic are untouched.

The comments need to follow the code. The getItemCenter doc currently says margins are not counted, and it needs the new rule and a worked example. The comment above the margin loop disappears with the loop. The comment on the layoutOffset formula should explain the first child's left margin instead of the margin sums.

A test should lay out three children with non-zero left and right margins and different right margins per child, with some padding. It should check that after the first layout the default item's centre is at half the measured width. It should also call selectItem on another index, let the animation finish, and check that this child's left plus half its width equals halfWidth. A margin-free case should confirm that positions are identical to the current ones.

@@ -81,18 +81,24 @@
 
 
     /**
-     * Adds the measured widths of all earlier children to the first child's left edge, then half
-     * this child's width; margins are not counted. Example: widths 100, 80 and 120 with the first
-     * child at left 10 give position 2 a centre of 10 + 180 + 60 = 250. position must be within
-     * the child count.
+     * Centre of the child at position, counted from the first child's left edge with the same
+     * spacing onLayout uses: every earlier child adds its left margin, measured width and right
+     * margin, and this child adds its left margin and half its width. The first child's left
+     * margin is taken back off because its left edge already lies past it. Example: widths 100,
+     * 80 and 120, every margin 10 and the first child at left 260 give position 2 a centre of
+     * 260 - 10 + 220 + 10 + 60 = 540. position must be within the child count.
      */
     private int getItemCenter(int position) {
         View childAt = getChildAt(position);
+        MarginLayoutParams firstParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
         int offset = 0;
         for (int index = 0; index < position; index++) {
-            offset += getChildAt(index).getMeasuredWidth();
-        }
-        return childAt.getMeasuredWidth() / 2 + (getChildAt(0).getLeft() + offset);
+            View child = getChildAt(index);
+            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+            offset += childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+        return ((getChildAt(0).getLeft() - firstParams.leftMargin) + offset) + marginLayoutParams.leftMargin + childAt.getMeasuredWidth() / 2;
     }
 
 
@@ -218,17 +224,6 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Sums the margins of the children up to and including currentIndex, keeping the last
-        // right margin apart so it can be taken out of the offset.
-        int leftMarginSum = 0;
-        int rightMarginSum = 0;
-        int lastRightMargin = 0;
-        for (int index = 0; index <= this.currentIndex; index++) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getChildAt(index).getLayoutParams();
-            leftMarginSum += marginLayoutParams.leftMargin;
-            rightMarginSum += marginLayoutParams.rightMargin;
-            lastRightMargin = marginLayoutParams.rightMargin;
-        }
         // Under AT_MOST, the height becomes the tallest child plus its vertical margins; other
         // modes keep the given height. Padding is added in both cases.
         if (mode == Integer.MIN_VALUE) {
@@ -247,9 +242,12 @@
         // shift the children so that the current item sits in the horizontal center
         if (this.scrollTarget != this.halfWidth) {
             // Uses the first child's current left edge, so the offset depends on the previous
-            // layout. When the item is already centred, the old layoutOffset is kept. There must
-            // be at least currentIndex + 1 children.
-            this.layoutOffset = (((((this.halfWidth - this.scrollTarget) + getChildAt(0).getLeft()) - leftMarginSum) + rightMarginSum) - lastRightMargin) - getPaddingLeft();
+            // layout. The margins are already part of scrollTarget; only the first child's left
+            // margin and the left padding, which onLayout adds on top of layoutOffset, are taken
+            // off. When the item is already centred, the old layoutOffset is kept. There must be
+            // at least currentIndex + 1 children.
+            MarginLayoutParams firstParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+            this.layoutOffset = ((((this.halfWidth - this.scrollTarget) + getChildAt(0).getLeft()) - firstParams.leftMargin) - getPaddingLeft());
         }
     }
 
